After a splitter report, a server response with an empty message list crashes the maps screen before the splitters are refreshed. When the screen was opened without a task id, the refresh asks for a task literally called "null". A response without a message should still refresh the splitters, a missing task id should never be requested, and the user should get a brief notice in both cases.

The non-location branch of `MapCallback` handles the result of reporting a splitter. Once the response is non-null it calls `getMessage().get(0)`, casts the entry to `String` and passes it to `showSuccessDialog`. Only then does it read the `taskId` extra and call `fetchSplitters`. Two assumptions sit in that sequence: that the server always sends at least one message, and that the intent always carries a task id. Neither is checked.

The first assumption fails badly because of the order. With a message list of `[]`, `get(0)` throws an `IndexOutOfBoundsException`, so the user sees a crash and the refresh is never reached, although the server has already answered. A missing list throws as well, and a null first entry probably fails inside the dialog helper. The text is only decoration for this step, so its absence should not stop the refresh. The second assumption fails quietly: `String.valueOf` turns an absent extra into the four letters "null", and the view model is asked for the splitters of a task that does not exist. Whatever comes back then says nothing about the real cause.

I want the message read defensively, treating a null list, an empty list and a null first entry the same way. In those cases I show a toast saying "The server response contained no message." I considered putting a fallback text in the success dialog, but that would present an invented confirmation as if the server had sent it. A neutral toast states only what is known. Staying silent would be simpler, but the user has just acted and deserves some response.

For the task id, null is the only value I treat as missing, so any string that is present goes to `fetchSplitters` unchanged. Without one, a toast says "Task ID is missing, splitters cannot be refreshed." and the callback returns `unit` without a request. With messages `["Saved"]` and task id "42", the dialog shows "Saved" and "42" is fetched, both before and after. With `[]` and "42", today's code throws; the new code shows the toast and fetches "42". With `["Saved"]` and no task id, today's code fetches "null"; the new code shows the dialog, then the toast, and fetches nothing. If both are missing, both toasts are shown, one after the other. A blank first entry still goes to the dialog, since it is a message the server did send.

The class comment describes this branch as always showing the first message and always refetching, so it has to mention the two exceptions. The activity observes `reportSplitterResult` and ignores what `invoke` returns, so the early return is harmless there. Tests should pin the empty list, the null first entry, the absent task id and the ordinary response, checking which id, if any, reaches `fetchSplitters`. Whether the screen's initial load has the same weakness with a missing id still has to be checked separately.

@@ -2,13 +2,17 @@
  * Callback that takes a single value and returns Unit, used two ways depending on branch. Branch 0
  * takes the device Location and places markers for it and for the client coordinates carried in
  * the intent. It then points the camera at those markers and draws splitter markers if the list is
- * already loaded. Any other branch takes a server result, shows its first message and asks the
- * view model to fetch the splitters again for the task. Both paths use state on the activity:
- * googleMap, latitude, longitude and splitterResponse.
+ * already loaded. Any other branch takes a server result, shows its first message, or a notice
+ * when it carries none, and asks the view model to fetch the splitters again for the task. When
+ * the intent has no taskId, a notice is shown instead of fetching. Both paths use state on the
+ * activity: googleMap, latitude, longitude and splitterResponse.
  */
 package app.pellemex;
 
 import android.location.Location;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -147,12 +151,23 @@
                 BaseResponseEntity baseResponseEntity = (BaseResponseEntity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (baseResponseEntity != null) {
-                    // Shows the first entry of the response's message list.
-                    DialogUtilsKt.showSuccessDialog(activity, (String) baseResponseEntity.getMessage().get(0));
+                    // Shows the first entry of the response's message list. A response without one
+                    // gets a neutral notice, and the splitters are still refreshed below.
+                    List<?> messages = baseResponseEntity.getMessage();
+                    Object message = messages != null && !messages.isEmpty() ? messages.get(0) : null;
+                    if (message != null) {
+                        DialogUtilsKt.showSuccessDialog(activity, (String) message);
+                    } else {
+                        Toast.makeText(activity, "The server response contained no message.", Toast.LENGTH_LONG).show();
+                    }
                     String stringExtra3 = activity.getIntent().getStringExtra("taskId");
-                    // Requests the splitter list again for the current task. A missing taskId is
-                    // sent as the text "null".
-                    activity.getViewModel().fetchSplitters(String.valueOf(stringExtra3));
+                    // Without a taskId there is no task to ask for, so nothing is requested.
+                    if (stringExtra3 == null) {
+                        Toast.makeText(activity, "Task ID is missing, splitters cannot be refreshed.", Toast.LENGTH_LONG).show();
+                        return unit;
+                    }
+                    // Requests the splitter list again for the current task.
+                    activity.getViewModel().fetchSplitters(stringExtra3);
                     return unit;
                 }
                 return unit;
